The discovery test puts the found device next to a single group whose rule it matches, and reads only one member row of that group. Grouping that ignores the rule and files every device everywhere would still pass. The rediscovery step checks only stored sizes and ping, so a second copy of the device, a new id or a lost group would go unnoticed. The test should also prove that a group asking for another category stays empty, and that a rediscovered device keeps its identity and groups. Group rows left by an interrupted run must not shape the result.

The present fixture makes one device group, number 4301, with the rule that the category equals Server. After the discovery the test polls LOGICALGROUPTODEVICE for that group until some MOID appears, and compares it with the id of the device. That shows the device arrives in a group. It does not show that the rule had any say in it.

Take a listener that ignores rules and files every added device into every group. The discovered device has, say, MOID 57. Under the present lines the query for group 4301 gives 57, the comparison is 57 against 57, and the test passes. The test therefore cannot tell rule matching from no matching at all, which is the very thing its comment claims when it speaks of the group whose rule the device matches.

The cure is a counterexample in the same fixture: a second group, 4302, with the same key and the same operator but the value Router. With the faulty listener above, group 4302 would read as a list holding 57 where an empty list is expected, and the test fails. With correct matching it reads as empty. Keeping key and operator the same means the rule value is the only difference between the two rules, so a failure points straight at the matching.

Reading only the first row is a second gap. If the device is filed twice, the table holds 57 and 57, and the present query still returns a single 57. I want all the members as a list, so that the comparison becomes a list of one 57 against a list of two, which fails. This also catches a foreign device in the group. It assumes that nothing else in the test database joins the new group while the test runs, which is probably so because the group is made just for this test.

The rediscovery is the other half. At present the device is read again by its name, and the checks after that look at memory and disk sizes and at the ping. A rediscovery that stored a second device for the same address, or replaced the first with a new id, could satisfy all of those. A device that changes its id would probably lose whatever is recorded against the old one, group membership included, so I consider identity the most valuable thing to pin down there.

For that I compare the name found by address and the id with those from the first add, and count the OpManagerObject rows whose TopoObject row has the address 127.0.0.1. I count those and not all TopoObject rows for the address, because interface objects may well carry the same address and would make the number depend on what the agent reports. With one device the count is 1. With a stray second device under another name it is 2, even if the lookup by address happens to return the first.

Timing needs care. Membership evidently appears some time after the discovery call returns, since the present loop waits up to a hundred rounds of 100 milliseconds. I keep that limit, but wait for the expected list, not for any row. When the wait runs out, the last list seen is returned, so the assertion message shows what was actually there.

An empty group cannot be waited for in the same way, because it is empty before anything has happened. I check it once the matching group has its member, when the grouping work has at least begun, and once more after the rediscovery. If the groups are handled one by one and the wrong one comes later, the first check could be too early, and the second has a good chance of catching it. A fixed long sleep would slow each run and still prove nothing absolute. Likewise, the positive check after the rediscovery returns at once if the member is already there, so a removal that comes much later would slip past. I accept that.

The fixture rows themselves need a change for the empty check to mean anything. The group inserts today end in ON CONFLICT DO NOTHING, and only the membership rows are deleted beforehand. If an interrupted run left rule 4301 behind with another value, that old value would silently stay in force. For the counterexample this is worse: a rule that was never stored properly would make an empty group look like a success.

So each group is cleared by its id before it is made, and its rows are then inserted without the conflict clause, which lets a real clash surface as a failure, provided the database call reports it. The rule key and the operator are shared by both rules, so they are inserted once, before the groups, and keep their conflict clause. Their content does not vary between the two groups.

Two groups mean four group tables are written twice and five are cleared in two situations, before the run and at the end. Copying those statements would invite a forgotten table, so making and removing a group each become a small helper taking the id. The removal follows the order the cleanup uses now: memberships, links from set to rule, rules, sets, groups. The operator and the key go after both groups, because the rules refer to them.

No existing check goes away. The device cache, the status poll period, the sizes and the ping setting are asserted as they are, and the comparison of the member with the device id becomes the stricter list comparison. What remains to be checked in a real run is that the rediscovery leaves the group rows alone. If it drops and restores them, the wait covers the positive case, and anything that does not settle within the limit is a fault the test ought to show.

@@ -10,13 +10,16 @@
 import com.adventnet.nms.topodb.TopoDB;
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.snmp.LocalSnmpd;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 
 /**
  * A single-device discovery with an SNMP credential adds the local agent as an SNMP device with its system OID, typed by it, its vendor and its
  * 5-minute status poll; the topology listener of the start hands it on at this first add (device cache, the group whose rule it
- * matches); a rediscovery stores its hardware sizes.
+ * matches, and none whose rule it does not match); a rediscovery stores its hardware sizes on the same device, which keeps its id
+ * and its groups.
  */
 public class NetworkDiscoveryTest {
 
@@ -24,6 +27,43 @@
 		try (java.sql.Connection c = db.getConnection(); java.sql.ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Makes a device group whose one rule is "category equals" the given category (no screen of the tree makes one); all its rows have the id. */
+	private static void addCategoryGroup(RelationalAPI db, int id, String name, String category) throws Exception {
+		// rows left by an interrupted run would keep their old rule
+		removeGroup(db, id);
+		db.execute("INSERT INTO LOGICALGROUP (NAME, GROUPID, GROUPTYPE, DESCRIPTION, ISENABLED) VALUES ('" + name + "', " + id + ", 'device', 'test', true)");
+		db.execute("INSERT INTO RULESET (SETID, NAME) VALUES (" + id + ", '" + name + "')");
+		db.execute("INSERT INTO RULEDEFINITION (RULEID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (" + id + ", 4301, 4301, '" + category + "')");
+		db.execute("INSERT INTO RULESETVSRULES (SETID, RULEID) VALUES (" + id + ", " + id + ")");
+	}
+
+	private static void removeGroup(RelationalAPI db, int id) throws Exception {
+		for (String table : new String[] {"LOGICALGROUPTODEVICE WHERE GROUPID", "RULESETVSRULES WHERE SETID", "RULEDEFINITION WHERE RULEID", "RULESET WHERE SETID", "LOGICALGROUP WHERE GROUPID"}) {
+			db.execute("DELETE FROM " + table + " = " + id);
+		}
+	}
+
+	/** The MOIDs of all member rows of the group. */
+	private static List<String> members(RelationalAPI db, int id) throws Exception {
+		List<String> moids = new ArrayList<>();
+		try (java.sql.Connection c = db.getConnection(); java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID = " + id + " ORDER BY MOID")) {
+			while (rs.next()) {
+				moids.add(rs.getString(1));
+			}
+		}
+		return moids;
+	}
+
+	/** The group's members as soon as they are the expected ones, else as they are when the wait runs out. */
+	private static List<String> awaitMembers(RelationalAPI db, int id, List<String> expected) throws Exception {
+		List<String> found = members(db, id);
+		for (int i = 0; i < 100 && !found.equals(expected); i++) {
+			Thread.sleep(100);
+			found = members(db, id);
+		}
+		return found;
 	}
 
 	@Test
@@ -48,14 +88,11 @@
 		for (String table : new String[] {"ManagedObject", "OpManagerObject", "IpAddress", "SnmpNode", "Node", "TopoObject"}) {
 			db.execute("DELETE FROM " + table + " WHERE NAME IN (SELECT NAME FROM TopoObject WHERE IPADDRESS = '127.0.0.1')");
 		}
-		// a device group whose rule is "category equals Server" (no screen of the tree makes one)
-		db.execute("DELETE FROM LOGICALGROUPTODEVICE WHERE GROUPID = 4301");
+		// two device groups that differ only in the category their rule asks for: the device matches the first and not the second
 		db.execute("INSERT INTO RULEKEYS (RULEKEYID, DISPLAYNAME, TABLENAME, COLUMNNAME) VALUES (4301, 'Category', 'OpManagerObject', 'CATEGORY') ON CONFLICT DO NOTHING");
 		db.execute("INSERT INTO OPERATORS (OPERATORID, OPERATOR) VALUES (4301, 'equals') ON CONFLICT DO NOTHING");
-		db.execute("INSERT INTO LOGICALGROUP (NAME, GROUPID, GROUPTYPE, DESCRIPTION, ISENABLED) VALUES ('nd-servers', 4301, 'device', 'test', true) ON CONFLICT DO NOTHING");
-		db.execute("INSERT INTO RULESET (SETID, NAME) VALUES (4301, 'nd-servers') ON CONFLICT DO NOTHING");
-		db.execute("INSERT INTO RULEDEFINITION (RULEID, RULEKEYID, OPERATORID, RULEVALUE) VALUES (4301, 4301, 4301, 'Server') ON CONFLICT DO NOTHING");
-		db.execute("INSERT INTO RULESETVSRULES (SETID, RULEID) VALUES (4301, 4301) ON CONFLICT DO NOTHING");
+		addCategoryGroup(db, 4301, "nd-servers", "Server");
+		addCategoryGroup(db, 4302, "nd-routers", "Router");
 		TopoDB topo = new TopoDB();
 		Object previous = NmsUtil.getAPI("TopoAPI");
 		NmsUtil.setAPI("TopoAPI", topo);
@@ -87,17 +124,21 @@
 			assertEquals(300, stat.getPeriod());
 			// handed on at its first add: in the device cache, and in the group whose rule it matches
 			assertNotNull(cache.getDevice(name));
-			String member = null;
-			for (int i = 0; i < 100 && member == null; i++) {
-				Thread.sleep(100);
-				member = first(db, "SELECT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID = 4301");
-			}
-			assertEquals(String.valueOf(dev.getMoID()), member);
+			String moid = String.valueOf(dev.getMoID());
+			assertEquals(List.of(moid), awaitMembers(db, 4301, List.of(moid)));
+			// and not in the group whose rule asks for another category
+			assertEquals(List.of(), members(db, 4302));
 
 			// a rediscovery of the known device stores the agent's memory and disk sizes on the device
 			NetworkDiscovery.getInstance().invokeNetworkDiscovery(props);
 			dev = (OpManagerObject) topo.getByName(name);
 			assertTrue("RAM " + dev.getRamSize() + ", disk " + dev.getHardDiskSize(), dev.getRamSize() > 0 && dev.getHardDiskSize() > 0);
+			// it is still the one device of its address, with the same id, in the group it matches and not in the other
+			assertEquals(name, topo.getNodeNameByIP("127.0.0.1"));
+			assertEquals(moid, String.valueOf(dev.getMoID()));
+			assertEquals("1", first(db, "SELECT COUNT(*) FROM OpManagerObject o JOIN TopoObject t ON t.NAME = o.NAME WHERE t.IPADDRESS = '127.0.0.1'"));
+			assertEquals(List.of(moid), awaitMembers(db, 4301, List.of(moid)));
+			assertEquals(List.of(), members(db, 4302));
 			// the status poll's ping of the device reads its poll-by-address setting
 			assertEquals("false", dev.getPollUsingIPAddress());
 			assertNotNull(com.adventnet.nms.util.OpManagerPing.getPingResult(dev, null, false, true));
@@ -108,9 +149,10 @@
 			}
 			NmsUtil.setAPI("TopoAPI", previous);
 			db.execute("DELETE FROM CredentialManager WHERE CREDENTIALNAME = 'nd-test-cred'");
-			for (String table : new String[] {"LOGICALGROUPTODEVICE WHERE GROUPID", "RULESETVSRULES WHERE SETID", "RULEDEFINITION WHERE RULEID", "RULESET WHERE SETID", "LOGICALGROUP WHERE GROUPID", "OPERATORS WHERE OPERATORID", "RULEKEYS WHERE RULEKEYID"}) {
-				db.execute("DELETE FROM " + table + " = 4301");
-			}
+			removeGroup(db, 4301);
+			removeGroup(db, 4302);
+			db.execute("DELETE FROM OPERATORS WHERE OPERATORID = 4301");
+			db.execute("DELETE FROM RULEKEYS WHERE RULEKEYID = 4301");
 			agent.stop();
 			service.stop();
 			service.destroy();
